On the group name screen, the only way to confirm a new name is the text action in the title bar. Someone who has just finished typing has to leave the keyboard and reach to the top of the screen, and pressing the keyboard's action key or Enter does not submit the name. Make the keyboard's done key and a hardware Enter key confirm the name exactly as the title bar action does, in every edit mode and with the same empty-name check. The name should be typed on a single line, and one key press must confirm only once.

Everything that happens on confirmation sits inside performAction of the title bar action. That method reads the text from etGroupName, checks editMode, and then either sends a save request or puts the name into an Intent and finishes. Since the logic is in the body of that anonymous class, tapping the title bar is the only thing that reaches it.

The field itself gets very little setup in onCreate. The lines there set its text from the groupName extra and move the cursor to the end. Nothing asks for a particular keyboard action and nothing listens for one. The platform therefore applies its own defaults, which depend on how the layout declares the field: a single-line field typically just closes the keyboard, and a multi-line one takes a newline.

The need is a second way into the same behaviour, so the first decision is where that behaviour lives. I move the body of performAction into a private method, submitGroupName, and have both the title bar action and the keyboard call it. Copying the body into a listener would leave two versions of the empty check and of the request, and they would drift apart. Calling performAction from the listener would be possible too, but it means holding on to the action object and passing it a View it ignores, which is more awkward than a plain method.

The move has to keep behaviour intact. The method still reads the field at the moment of confirmation, still refuses an empty name only when editMode is 1, and still passes the transaction id 1705181456, which the result callbacks match. The one textual difference in the calls is that the progress dialog now receives this instead of EditGroupNameActivity.this, because the code sits directly in the activity. Both are the same object.

Next is making the keyboard offer the right key. I set the field to a single line and its IME options to IME_ACTION_DONE. Without the single-line setting, a multi-line field would keep Enter as a newline and the done action would not be offered. The layout may already declare one line, in which case the call does no harm; that still has to be checked, but setting it in code keeps the feature independent of it. A group name has no use for several lines anyway.

Order matters here. Changing a field to single line replaces its transformation method, and that sets the text again, which can lose the cursor position. So I make both calls before setText and setSelection, and the cursor still ends up after the last character of the prefilled name.

The listener has to handle two different signals. A soft keyboard reports the done key as IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter key arrives with a KeyEvent instead, once when it goes down and, if that was consumed, again when it is released. Submitting on every call would confirm twice per press, and holding the key would repeat it. I consume all Enter events but submit only on ACTION_UP, so one press gives one confirmation however long it is held. Any other action returns false and keeps its platform handling.

Returning true for the done action also means the platform does not close the keyboard by itself. That suits the refused case: in mode 1 an empty name brings up the toast and the user can go on typing at once. In the accepted cases the screen either finishes or shows the progress dialog, just as it does after a tap on the title bar.

Take a concrete case. With editMode 1 and the field changed to "Team B", pressing the done key today sends nothing, and the user still has to tap 修改. With the new lines the same key builds the GroupSettingInfo, sets "Team B" on it, opens the progress dialog and calls saveGroupSetting once. If the field is empty, the key shows 修改的群名不能为空 and no request goes out, the same result a tap gives.

In the other mode, where editModeKey is absent and defaults to 0, pressing done with "Team B" in the field returns RESULT_OK with groupName set to "Team B" and finishes. An empty field returns an empty string, because only mode 1 checks for that. I leave this alone: the goal is for the keys to match the title bar action, and a caller may rely on receiving an empty name. ActivityNavigator builds its Intent for this activity as before, and neither the extras read here nor the result changes.

Repeated confirmation in mode 1 is already covered by the isDialogShowing check, and since that moves along with the rest, the keys get it as well. Its comment speaks only of a tap, so I widen the wording. The comment in the clear button's handler says nothing is saved or returned until confirm is tapped, which stops being true, and the description at the top of the file should mention the keys too. Clearing the field still only empties it.

Tests should drive the field's editor action rather than the private method. In mode 1, IME_ACTION_DONE with a name should produce exactly one saveGroupSetting call, and with an empty field none. In mode 0 it should finish with RESULT_OK and the typed name. For hardware Enter, a down event alone should submit nothing, and the up event after it should submit once, even with repeated down events in between. A check that the title bar action gives the same outcomes guards the shared method, and one on the initial cursor position guards the order of the setup calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a group, either handing the new name back to the calling screen or saving
  * it on the server. onCreate prefills the field from the launching intent and adds a confirm
- * action whose behaviour depends on the edit mode. In mode 1, an empty name is refused. Otherwise
+ * action to the title bar; the keyboard's done key and a hardware Enter key confirm as well. What
+ * confirming does depends on the edit mode. In mode 1, an empty name is refused. Otherwise
  * a progress dialog opens and a save request goes out with a fixed transaction id. The two
  * annotated callbacks match that id, then close the dialog and either finish or show an error.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
 
         String groupName = getIntent().getStringExtra("groupName");
         editMode = getIntent().getIntExtra("editModeKey", 0);
+        // Set before the text: switching to a single line can reset the cursor position.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both press and release. Only the release
+                    // confirms, so holding the key down does not confirm repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etGroupName.setText(groupName);
         // The caller must pass groupName: a missing extra gives null and length() throws.
         etGroupName.setSelection(groupName.length());
@@ -65,29 +89,7 @@
         confirmView = (TextView) titleBar.addAction(new TitleBar.TitleBarAction(rightText) {
             @Override
             public void performAction(View view) {
-
-                String newGroupName = etGroupName.getText().toString();
-                if(editMode == 1) {
-                    // Only mode 1 checks for an empty name. In other modes even an empty string is
-                    // returned to the caller.
-                    if (StringUtils2.isEmpty(newGroupName)) {
-                        toast("修改的群名不能为空");
-                    } else {
-                        GroupSettingInfo groupSettingInfo = GroupSettingInfo.getBasicRequestData(getGroupIdExtra());
-                        groupSettingInfo.setGrp_name(newGroupName);
-                        // A tap while the progress dialog is up sends no second request.
-                        if (!getDialogManager().isDialogShowing()) {
-                            getDialogManager().showProgressDialog(EditGroupNameActivity.this, "修改中，请稍后...");
-                            // transaction id, matched again in the result callbacks
-                            CoreManager.getCore(GroupMemberService.class).saveGroupSetting(1705181456, groupSettingInfo);
-                        }
-                    }
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupName", newGroupName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitGroupName();
             }
         });
         confirmView.setTextColor(ContextCompat.getColor(this, R.color.group_item_nav_text_color));
@@ -95,11 +97,39 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; nothing is saved or returned until confirm is
-                // tapped.
+                // Clearing only empties the field; nothing is saved or returned until the name is
+                // confirmed.
                 etGroupName.setText("");
             }
         });
+    }
+
+    /**
+     * Confirms the name in the field, for the title bar action and the keyboard alike.
+     */
+    private void submitGroupName() {
+        String newGroupName = etGroupName.getText().toString();
+        if(editMode == 1) {
+            // Only mode 1 checks for an empty name. In other modes even an empty string is
+            // returned to the caller.
+            if (StringUtils2.isEmpty(newGroupName)) {
+                toast("修改的群名不能为空");
+            } else {
+                GroupSettingInfo groupSettingInfo = GroupSettingInfo.getBasicRequestData(getGroupIdExtra());
+                groupSettingInfo.setGrp_name(newGroupName);
+                // Confirming again while the progress dialog is up sends no second request.
+                if (!getDialogManager().isDialogShowing()) {
+                    getDialogManager().showProgressDialog(this, "修改中，请稍后...");
+                    // transaction id, matched again in the result callbacks
+                    CoreManager.getCore(GroupMemberService.class).saveGroupSetting(1705181456, groupSettingInfo);
+                }
+            }
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("groupName", newGroupName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @CoreMethod(targetClass = IImGroupCoreClient.class)
